Google Maps navigation always opens with driving directions, so a caller sending someone to a nearby spot has no way to ask for a walking route. Let callers choose walking for Google Maps. Existing calls must keep opening driving directions exactly as they do today.

openGoogleNavigation takes a context and a destination, then builds a google.navigation URI whose tail is the fixed text "&mode=d". Nothing in its parameters touches that tail, so every call asks for driving. For a destination a few hundred metres away, a driving route is often the wrong answer, and the caller cannot say so. Google Maps' navigation URI already has a value for walking, "w" in the same mode parameter, so the limit is in this method's signature and not in the target app.

I keep the three-argument form and have it pass false to a four-argument form that carries a walking flag. The location screen calls the method with this, destLat and destLng, so that signature has to keep compiling and keep meaning driving. I prefer a boolean to a raw mode string: a free string would let a caller write a value the map app does not understand, whereas the flag can only produce "d" or "w". Cycling could be another choice later, but the need here is walking, and a wider set of modes can wait until something uses it.

Take the destination 39.9087, 116.3975. Today the URI is google.navigation:q=39.9087,116.3975&mode=d, and there is no call that gives anything else. Afterwards the three-argument call, or the longer one with false, gives that same text, and the longer one with true gives google.navigation:q=39.9087,116.3975&mode=w.

The coordinates still go into the URI as passed, so the caller remains responsible for the datum in both modes, and the new Javadoc has to say that. A missing Google Maps app still surfaces as ActivityNotFoundException, since both forms share one body. A test should start each form from an activity and compare the data URI of the launched intent: driving for the short form and for false, walking for true, with identical coordinates in all three.

@@ -316,11 +316,27 @@
      */
     public static void openGoogleNavigation(Context context, double dlat,
 	    double dLng) {
+	openGoogleNavigation(context, dlat, dLng, false);
+    }
+
+    /**
+     * 调用 Google Maps 进行导航，可选择驾车或步行.
+     *
+     * <p>URI 中驾车为 mode=d，步行为 mode=w。本方法同样不对坐标做任何转换。
+     *
+     * @param context Context
+     * @param dlat 终点纬度
+     * @param dLng 终点经度
+     * @param walking true 表示步行导航，false 表示驾车导航
+     */
+    public static void openGoogleNavigation(Context context, double dlat,
+	    double dLng, boolean walking) {
 	// The coordinates pass through unchanged, so the caller decides which datum Google Maps
 	// receives.
 	StringBuilder bufferedString = new StringBuilder();
 	bufferedString.append("google.navigation:q=")
-	.append(dlat).append(",").append(dLng).append("&mode=d");
+	.append(dlat).append(",").append(dLng)
+	.append("&mode=").append(walking ? "w" : "d");
 	Intent it = new Intent("android.intent.action.VIEW",
 		Uri.parse(bufferedString.toString()));
 	// This throws ActivityNotFoundException when Google Maps is absent; isGoogleMapsInstalled is
